In the payment amount card, a long amount, a narrow card or a large system font can leave the yen suffix clipped or missing, because the number may take the whole row. A figure without its unit is misleading on a payment screen. The suffix should always be fully readable, with the amount shrinking to fit beside it. Amounts that already fit must look the same.

The amount and the yen suffix are siblings in a Row that fills the available width, and neither carries a weight. A Row measures such children in order, handing each one whatever width the earlier ones left. The amount comes first, so it is offered the entire row, and the suffix gets the remainder, which may be a few dp or nothing. The auto-sizing does not help, because the amount is told that the full row is available. As long as the digits fit in that, AutoSizeText has no reason to shrink, and even when it does shrink, it aims at the full row width with no allowance for the suffix.

Take a row 200dp wide and assume the suffix needs 16dp including its 4dp start padding. If the digits come to 190dp at 22sp, they fit today, stay at 22sp and leave 10dp, of which 6dp remains for a glyph that needs 12dp, so the unit is cut. With the suffix reserved first, the amount is offered 184dp. The digits no longer fit, and one step of the 0.9 shrinkRatio brings them to about 171dp, assuming AutoSizeText multiplies the font size by that ratio on overflow, as its parameters suggest. Number and unit then take about 187dp together. If the digits are only 100dp wide, both arrangements give them 100dp at 22sp with the suffix directly after them.

The cure is to give the amount a weight. A Row measures unweighted children before weighted ones, so the suffix takes its natural width and the amount gets what is left. I pass fill = false because the default would stretch the amount over all the remaining space; with TextAlign.Right that would push short amounts to the right edge of the row. The weight stands in for wrapContentWidth, which adds nothing here: the Row passes no minimum width to an unweighted child, nor to a weighted one with fill set to false. I prefer this to a fixed end padding or a maximum width on the amount, since either would have to guess the suffix's width and would go wrong as the font scale changes.

Both texts keep alignBy(FirstBaseline), so a shrunken amount still sits on the same baseline as the suffix. If the digits cannot fit even at the smallest size AutoSizeText allows, the existing ellipsis setting still applies, now to the amount alone, and the unit survives. weight belongs to RowScope, so it needs no import. The two comments should change too: the one on shrinking must say which width counts, and the one on the suffix should explain why it has no weight, or someone may later add one for symmetry.

A UI test should place the card in a narrow fixed width with a very large amount and check that the suffix has its full natural width and lies inside the row, to the right of the node tagged Amount. A second case with a short amount should check that the suffix starts right where the amount ends, which guards the fill = false choice. Repeating the narrow case at a raised font scale is worthwhile, as that is probably the likeliest way for ordinary amounts to hit the problem. How far AutoSizeText shrinks before giving up still has to be checked there.

@@ -66,13 +66,16 @@
             Spacer(modifier = Modifier.height(12.dp))
             // 支払金額
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                // Shrinks the font from 22sp when the amount does not fit on one line
+                // Shrinks the font from 22sp when the amount does not fit on one line in the width
+                // left beside the yen suffix. The weight makes the Row measure the suffix first, so
+                // a long amount cannot push it out of the card; fill = false keeps a short amount
+                // at its own width, with the suffix directly after the digits.
                 AutoSizeText(
                     text = amount.formatAmount(
                         stringResource(R.string.hyphen)
                     ),
                     modifier = Modifier
-                        .wrapContentWidth()
+                        .weight(1f, fill = false)
                         .alignBy(FirstBaseline)
                         .testTag("Amount"),
                     textAlign = TextAlign.Right,
@@ -84,7 +87,8 @@
                 )
                 // Both this suffix and the amount use alignBy(FirstBaseline), so the smaller yen
                 // label shares the larger amount's text baseline instead of aligning to the top;
-                // the 4dp start padding keeps it clear of the digits.
+                // the 4dp start padding keeps it clear of the digits. It must stay without a
+                // weight: that is what reserves its full width before the amount is measured.
                 Text(
                     text = stringResource(R.string.yen),
                     modifier = Modifier
